Tapping the "did it" button more than once before the server answers sends the same request again for each tap. Each answer is then handled separately, so a success can be broadcast several times and a failure can stack several identical alerts. A tap should send at most one request at a time. Taps while it is pending should do nothing, and the user should still be able to retry after a failure.

Today `didIt` does the same work on every tap. It reads the group id, builds a new `SocialAccountSync` and a new listener, and fires a request through the Ion client with a new `FacebookGroupAddCallback`. Nothing records that a request is already pending. The button stays enabled, so a user who taps again while waiting, or double-taps by accident, starts a second request. Each request gets its own callback and listener, so each answer runs the full outcome logic on its own.

Take two quick taps when the server accepts the group. The current lines send two GETs. Both listeners get `worked == true`, so "onFacebookGroupAppAdded" is broadcast twice with the success bundle and `finish()` is called twice. Any receiver that counts or reacts to that event does so twice. With two taps and a server that rejects, two alerts with the same title and message open on top of each other. With the fix, the second tap returns at once. Only one request goes out, so there is one broadcast and `finish()` in the success case, or a single alert in the failure case.

I add a field that records whether a request is pending. `didIt` returns early when it is set. Otherwise it sets the field and disables the view that was tapped, which is the view passed in, so I rename the parameter from `unused` to `button`. The field carries the real guard and the disabled button tells the user something is happening. I do not look the button up by id, because the method already gets it and the layout id is not needed. Only the failure branch clears the flag and enables the button again. That keeps the documented behaviour that the screen stays open and the user can retry. On success the activity finishes, so nothing needs resetting. I set the flag at the top, before the extras are read. If the extras are missing the chained call throws anyway, so no request goes out and a stale flag makes no difference.

The close button and `NotNow` only finish the activity, so they need no change. The listener runs from the Ion callback, which probably runs on the UI thread by default. A plain boolean field is then enough, and touching the view from the listener is safe. It still has to be checked that `FacebookGroupAddCallback` calls the listener with `false` on network errors and not only on a negative server answer. If it does not, a transport failure would leave the button disabled. The request itself stays as it is: same method, URL and body. The server sees exactly what it sees today, just no duplicates.

A test should tap `didIt` twice before any answer arrives and check that only one request is issued. It should then answer with failure and check for exactly one alert, that the button is enabled again, and that a new tap sends a fresh request. A success answer should produce exactly one "onFacebookGroupAppAdded" broadcast.

@@ -32,6 +32,10 @@
 public class FacebookGroupAddRiplActivity extends AppCompatActivity {
     public static final int zeroValue = 0;
 
+    // True from the moment a request is sent until its answer says it failed; on success the
+    // activity finishes, so it is not reset there.
+    private boolean requestInFlight = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +50,15 @@
         finish();
     }
 
-    public void didIt(View unused) {
+    public void didIt(View button) {
+        // Ignore taps while an earlier request is still waiting for its answer, so one tap sends
+        // one request and a success is broadcast only once.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        button.setEnabled(false);
+
         // Needs an intent with extras holding this key, because getExtras() returns null when
         // there are none and the chained call would then throw.
         String groupId = this.getIntent().getExtras().getString("facebookGroupAccountRiplId");
@@ -63,6 +75,8 @@
                 EventCenter.sendWithExtras(props, "onFacebookGroupAppAdded");
                 this.finish();
             } else {
+                requestInFlight = false;
+                button.setEnabled(true);
                 AlertDialogs.showAlert(this, this.getString(R.string.facebook_group_add_ripl_title), this.getString(R.string.facebook_group_add_ripl_message), this.getString(R.string.okay), (AlertDialogs.AlertCallback) null);
             }
         };
